Nothing in the permission request builder leaves a trace in logcat. When check() either answers "granted" on the spot or hands the request to TedPermissionActivity, there is no record of which path it took, which permissions were found denied, or whether earlier listeners were still waiting on the shared stack. A failed activity launch or a bad call (no listener, no permissions) also says nothing beyond the exception. Every request should log which path it takes, and the permissions involved, under one tag. A failure to start the activity should be logged before the exception reaches the caller. Results, exceptions and stored preferences must not change.

Today check() first validates the builder, throwing IllegalArgumentException for a missing listener or an empty permission list. It then loops over every permission with PermissionChecker.isPermissionDenied and keeps a single boolean. If nothing is denied, it calls listener.onPermissionGranted() and returns. Otherwise it fills an Intent with the texts and flags, pushes the listener onto TedPermissionActivity.permissionListenerStack, starts the activity, and marks each permission as no longer a first request in shared preferences. None of these steps logs anything. When a callback seems to go missing or arrives for the wrong request, the only way to find out what happened is to step through in a debugger.

The weakest point is the loop. It collapses the result into allGranted, so afterwards nobody knows which permission caused the activity to be launched. I want to keep the boolean, so the control flow stays exactly as it is. Next to it I will keep a list of the denied permissions and log it once, together with the full requested array. I also want a verbose line for each permission with its state. That shows the order in which they were checked without making the debug output noisy.

The shared stack deserves a warning. The listener is pushed onto a static stack that every builder shares, including the one nested in PermissionBuilder2, which extends this class as PermissionBuilder<Builder>. If a second request arrives before the first is answered, the new listener lands on top of the old one. I will read the stack's size just before the push and warn when it is above zero. The stack is created as an ArrayDeque and push is already called on it, so its declared type is probably a Deque, and size() is available. I will also log once, at verbose level, when the stack is created, because that marks the first request that reached the activity.

Starting the activity can fail. The usual cause is that TedPermissionActivity is not declared in the manifest, and startActivity then throws a runtime exception. Today that exception reaches the caller with no hint of which request caused it. I will wrap the call in a try that catches RuntimeException, logs the requested permissions with the exception, and rethrows the same object. I considered removing the listener from the stack in the catch, but that changes behaviour the task does not ask for, so the listener stays where it is today. The comment there says so.

I also considered a different approach to the validation exceptions: logging them in callers, or turning the throws into logged no-ops. Both change the contract. Instead I will add a Log.e just before each throw and leave the exception type and message alone. The empty-list case will say whether the array was null or empty. Today both cases produce the same message, and that distinction is the one diagnostic the exception cannot give.

All messages use one private static final TAG, "TedPermission". That matches the name the exception texts already use, so one logcat filter shows the whole request. The field is private, so the subclass elsewhere in the program cannot clash with it or depend on it. The levels are chosen to match the situation. Failures get Log.e, the possibly confusing stacked-listener situation gets Log.w, path decisions get Log.d, and per-permission detail and the preference marking get Log.v.

Here is an example. Suppose permissions are CAMERA and RECORD_AUDIO and only CAMERA is denied. Today the activity starts silently. With the change, two verbose lines appear first: CAMERA is denied, and RECORD_AUDIO is already granted. Then a debug line reads "Denied [android.permission.CAMERA] of [android.permission.CAMERA, android.permission.RECORD_AUDIO]; asking through TedPermissionActivity". Next comes the start line, which names the context's class, orientation -1 (the SCREEN_ORIENTATION_UNSPECIFIED default) and the setting-button flag. Last is a verbose note that both permissions were marked as requested before. If both were granted, the only debug line would say all of them were granted without the activity, and the listener would be called exactly as now.

A second example is check() called with no listener. Today it throws "You must setPermissionListener() on TedPermission". With the change, it first logs an error with the requested permissions, which helps identify the faulty call site, and then throws the same exception with the same text.

A few edge cases matter. Arrays.toString(null) returns "null", so the no-listener message is safe even when permissions were never set. The log lines only read fields and never modify them. The order of push, startActivity and the preference writes stays the same, and so do the preference keys and values, so saved "IS_FIRST_REQUEST_" data remains valid. The new imports are android.util.Log and three java.util types. No call outside the platform or the libraries already in use is added.

A Robolectric test that captures log output could pin this down. It should check that the already-granted path logs the granted message and never starts an activity. It should check that a mixed request logs exactly the denied subset. It should check that a second request made while the first is pending produces the stacked-listener warning. It should check that a startActivity failure is logged and rethrown as the same instance. The existing exception tests should keep passing unchanged.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermissionActivity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * TedPermission's request builder: collects the listener, the permissions and the dialog texts,
@@ -38,6 +42,11 @@
    */
   public int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
   public Context context;
+  /**
+   * Log tag for every diagnostic this builder writes; filter logcat on it to follow a request from
+   * check() to TedPermissionActivity.
+   */
+  private static final String TAG = "TedPermission";
 
   public PermissionBuilder(Context context)
   {
@@ -52,22 +61,32 @@
   public void check()
   {
     if (listener == null) {
+      Log.e(TAG, "check() called without a listener; permissions: " + Arrays.toString(permissions));
       throw new IllegalArgumentException("You must setPermissionListener() on TedPermission");
     } else if (permissions == null || permissions.length == 0) {
+      Log.e(TAG, "check() called with " + (permissions == null ? "no" : "an empty") + " permission list");
       throw new IllegalArgumentException("You must setPermissions() on TedPermission");
     }
     boolean allGranted = true;
+    // Every denied permission is kept so the log names all of them, not just the first.
+    List<String> deniedPermissions = new ArrayList<>();
     // The loop does not stop early: one denied permission among any number is enough to send the
     // request on to the activity.
     for (String permission : permissions) {
       if (PermissionChecker.isPermissionDenied(context, permission)) {
         allGranted = false;
+        deniedPermissions.add(permission);
+        Log.v(TAG, permission + " is denied");
+      } else {
+        Log.v(TAG, permission + " is already granted");
       }
     }
     if (allGranted) {
+      Log.d(TAG, "All of " + Arrays.toString(permissions) + " already granted; answering without TedPermissionActivity");
       listener.onPermissionGranted();
       return;
     }
+    Log.d(TAG, "Denied " + deniedPermissions + " of " + Arrays.toString(permissions) + "; asking through TedPermissionActivity");
     Intent intent = new Intent(context, TedPermissionActivity.class);
     intent.putExtra("permissions", permissions);
     intent.putExtra("rationale_title", rationaleTitle);
@@ -88,14 +107,31 @@
     // pushed before startActivity so it is in place when the activity starts.
     if (TedPermissionActivity.permissionListenerStack == null) {
       TedPermissionActivity.permissionListenerStack = new ArrayDeque<>();
+      Log.v(TAG, "Created the shared listener stack");
+    }
+    // Listeners of earlier requests that have not been answered yet are still on the shared stack;
+    // a new request lands on top of them, which is worth a warning when answers seem to go astray.
+    int waitingListeners = TedPermissionActivity.permissionListenerStack.size();
+    if (waitingListeners > 0) {
+      Log.w(TAG, waitingListeners + " earlier listener(s) still waiting on TedPermissionActivity; pushing this one on top");
     }
     TedPermissionActivity.permissionListenerStack.push(listener);
-    context.startActivity(intent);
+    Log.d(TAG, "Starting TedPermissionActivity from " + context.getClass().getName()
+        + ", orientation " + requestedOrientation + ", setting button " + hasSettingBtn);
+    try {
+      context.startActivity(intent);
+    } catch (RuntimeException e) {
+      // Most often the activity is missing from the manifest; the listener stays on the stack as
+      // before, and the exception goes on to the caller unchanged.
+      Log.e(TAG, "Could not start TedPermissionActivity for " + Arrays.toString(permissions), e);
+      throw e;
+    }
     // Only requests that launched the activity mark their permissions as no longer first-time; the
     // already-granted path returns before this.
     for (String permission : permissions) {
       context.getSharedPreferences("PREFS_NAME_PERMISSION", 0).edit().putBoolean("IS_FIRST_REQUEST_" + permission, false).apply();
     }
+    Log.v(TAG, "Marked " + Arrays.toString(permissions) + " as requested before");
   }
 
   public T setPermissionListener(PermissionListener listener)
